A static text can be given a background through its BGColor property, but its text color and horizontal alignment are fixed. On a dark BGColor the text stays black and is hard to read, and headings cannot be centered. Please let a page set FGColor, using the same color names as BGColor, and Alignment with Left, Center or Right in any letter case. Text disabled by policy or read-only configuration should stay legible when both colors are set. An unknown value should log a warning and fall back to today's look. Texts without these properties must look as they do now.

The control already accepts one appearance setting. BGColor names a color, which is looked up through SwingUtil.getColorObjectFromColorName and handed to the editor pane as its background. Nothing comparable exists for the text itself, and the panel around the pane is built with FlowLayout.LEFT whatever the configuration says.

The missing text color is the more serious half, because it makes the existing setting only partly usable. The generated header names the pane's font family and size and nothing else, so the color comes from Swing's default HTML style sheet, where body text is black. A page author who picks a dark background therefore gets black on dark, and the only way out is to put color markup into the resource text, which mixes presentation into something that is probably translated per language.

Take a plain text with a 12-point Dialog font, and a BGColor that resolves to red 0, green 0, blue 128. Today the header carries "body {font-family:Dialog;font-size:12pt}" and the text is painted black on navy. If the page also carries an FGColor that resolves to white, that property is simply never read. With the new code the document gets the additional rule "body {color:#ffffff}", and the text comes out white on the same navy.

The obvious approach would be to call setForeground on the pane next to setBackground. That does not work for HTML content: the views take their color from the style sheet, not from the component. Swing has a client property that makes the pane honor its own font and foreground, but it would bring the component font in as well, and so change the look of texts that carry their own styling. I only want the color, so a CSS rule is the narrower tool.

Another option is to extend the generated header string with a color and a text-align entry. That covers only the plain texts that get wrapped in it. A resource that already is HTML would ignore the new properties, which would be hard to explain to a page author. Adding the rules to the document's style sheet treats both kinds of text the same way.

Which style sheet receives the rule matters. The one returned by the HTMLEditorKit is shared between kits, so a rule added there would leak into every other HTML pane in the application. The one held by the pane's HTMLDocument is private to that document. Setting the editor kit installs a fresh document, so at the point where I add the rules, just before the header string is assembled, the cast to HTMLDocument is safe and the sheet belongs to this control alone.

The order is deliberate too. The rules go in before the text is set, so any style element inside the text is parsed afterwards and overrides the same attributes. Explicit markup on an inner element also beats a value inherited from body. The properties are thus defaults for the text, and a red word in an otherwise white sentence stays red. The generated header has a body rule as well, but it sets only font attributes, so it merges with color and text-align without a conflict.

Alignment needs two things to happen. The editor pane normally takes its preferred width inside the panel, so for a single line what counts is where the FlowLayout puts the pane. For a text with several lines of different length, the lines also have to be aligned against each other within the pane, and that is what text-align does. Setting only one of them would give a centered block with ragged left-aligned lines, or centered lines in a block stuck to the left. A small enum that keeps the CSS value and the FlowLayout constant together makes it hard to change one and forget the other.

With Alignment set to "center", the panel today is still created with FlowLayout.LEFT and the value is ignored. Under the new code the lookup compares without regard to case and after trimming, finds CENTER, creates the panel with FlowLayout.CENTER and adds "body {text-align:center}". With "Middle" nothing matches, so a warning naming the value and the property is logged and the result is LEFT, as now. I prefer that to an exception, since a wrongly aligned decoration is no reason to lose the text.

Disabled text deserves separate thought. Swing paints the text of a disabled text component in its disabled text color and not in the styled one, so a control that is disabled by policy or by a read-only configuration would lose FGColor and fall back to the look-and-feel gray, which may again be poor on a dark background. When both colors are known I set the disabled color to the midpoint between them. For white on the navy above that is 127, 127, 191: visibly dimmed, but still tied to the chosen pair. When only FGColor is set, the real background is whatever lies behind the transparent panel, so I have nothing sound to mix with and leave the look-and-feel color alone.

An unknown color name is less clear, because it depends on how SwingUtil answers. If it returns null, the new code logs a warning and adds no color rule, so the text keeps its default color. If it throws instead, FGColor would fail just as BGColor does today; that still has to be checked. The background itself is passed to setBackground exactly as before, and the midpoint is skipped if either color is null.

Compatibility rests on the defaults. Without FGColor no color rule is added and the disabled color is not touched. Without Alignment the value is LEFT, the layout constant is the one used now, and no text-align rule is added. The no-argument constructor that the print output test relies on is not affected, and the new code never alters the text that printing contributes.

The device page framework names this class in the handler for its static text nodes. Whether that handler passes arbitrary properties from the page description through to the control, or only a known set, still has to be checked. If it filters them, pages defined that way will need a small addition there before the new settings reach the control. That is a separate step, and the control works without it wherever the properties are configured directly.

Tests should pin down the defaults first: with neither property, the panel's FlowLayout reports LEFT and the disabled text color equals that of a fresh JEditorPane. Then Center and Right in mixed case should give the matching layout constant, and an unknown word should give LEFT. For the color, a test can read the body rule from the document's style sheet, and check on a second control without FGColor that nothing has leaked. Finally, a text with its own body color should keep that color although FGColor is set. The class comment should describe the properties as well, since it says nothing about configuration today.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed text, taken from resources, as read-only HTML in a JEditorPane wrapped in a
- * left-aligned transparent panel. The text comes from the caption of the ResourceKey property or
+ * transparent panel. The text comes from the caption of the ResourceKey property or
  * else from the resource named by the Text property, and a missing pair of both stops
  * initialization with an exception. Plain text is wrapped in HTML that copies the pane's font, and
- * the background is either a named color or fully transparent. A policy listener drives visibility
- * and enabled state, and printing contributes the raw text.
+ * the background is either a named color or fully transparent. Text color and horizontal alignment
+ * can be configured and default to the HTML text color and to the left. A policy listener drives
+ * visibility and enabled state, and printing contributes the raw text.
  */
 package de.galrivio.sopas.standardcontrols;
 
@@ -29,10 +30,21 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.StyleSheet;
 
 /**
  * A static text on the screen. It is a simple decoration without value.
+ * <p>
+ * These optional properties control its appearance:
+ * <ul>
+ * <li><code>BGColor</code>: name of the background color, transparent if missing</li>
+ * <li><code>FGColor</code>: name of the text color, the HTML default if missing</li>
+ * <li><code>Alignment</code>: <code>Left</code>, <code>Center</code> or <code>Right</code> in any
+ * letter case, left if missing</li>
+ * </ul>
+ * Colors and alignments given by markup inside the text take precedence over FGColor and Alignment.
  */
 public final class StaticText extends DAControl {
 	
@@ -43,6 +55,14 @@
 	private static final String PROP_RESOURCE_KEY = "ResourceKey";
 	
 	private static final String PROP_BG_COLOR = "BGColor";
+	
+	private static final String PROP_FG_COLOR = "FGColor";
+	
+	private static final String PROP_ALIGNMENT = "Alignment";
+	
+	private String m_fgColor = null;
+	
+	private TextAlignment m_alignment = TextAlignment.LEFT;
 	
 	private String m_text = null;
 	
@@ -98,6 +118,10 @@
 		if(m_bgColor == null){
 			LOG.log(Level.FINEST, "No background has been specified.");
 		}
+
+		m_fgColor = getContext().getConfiguration().getProperties().get(PROP_FG_COLOR);
+		m_alignment = TextAlignment.fromProperty(
+				getContext().getConfiguration().getProperties().get(PROP_ALIGNMENT));
 
 		super.initializeControl();
 		
@@ -115,8 +139,9 @@
 		m_editorPane.setBorder(new javax.swing.border.EmptyBorder(0, 0, 0, 0));
 		m_editorPane.setToolTipText(l_toolTip);
 		
-		m_component = new JPanel(new java.awt.FlowLayout(
-				java.awt.FlowLayout.LEFT));
+		// The layout places the pane as a whole; the lines within the pane are aligned by a style
+		// rule, see addTextStyleRules.
+		m_component = new JPanel(new FlowLayout(m_alignment.getLayoutAlignment()));
 		m_component.add(m_editorPane);
 		m_component.setOpaque(false);
 		
@@ -138,6 +163,11 @@
 			};
 		});
 		
+		// The rules are added before the text is set, so that styles inside the text are read
+		// later and override them.
+		Color l_textColor = resolveTextColor();
+		addTextStyleRules(l_textColor);
+		
 		// With a 12-point "Dialog" font the style becomes "body
 		// {font-family:Dialog;font-size:12pt}".
 		String l_htmlContent = "<html><head><style> body {font-family:"
@@ -157,7 +187,9 @@
 		
 		// If the background color is not specified, the component background is used.
 		if(m_bgColor != null){
-			m_editorPane.setBackground(SwingUtil.getColorObjectFromColorName(m_bgColor));
+			Color l_background = SwingUtil.getColorObjectFromColorName(m_bgColor);
+			m_editorPane.setBackground(l_background);
+			applyDisabledTextColor(l_textColor, l_background);
 		} else {
 			m_editorPane.setOpaque(false);
 			// A color with alpha 0, together with opacity off, lets the panel's parent show
@@ -193,6 +225,94 @@
 	
 	protected DAControlPolicyListener getControlPolicyListener() {
 		return m_viewConditionListener;
+	}
+	
+	/**
+	 * Looks up the color named by the FGColor property.
+	 * 
+	 * @return the text color, or null if none is configured or the name is unknown
+	 */
+	private Color resolveTextColor() {
+		if (m_fgColor == null) {
+			return null;
+		}
+		Color l_color = SwingUtil.getColorObjectFromColorName(m_fgColor);
+		if (l_color == null) {
+			LOG.log(Level.WARNING, "Unknown value " + m_fgColor + " of attribute "
+					+ PROP_FG_COLOR + ".");
+		}
+		return l_color;
+	}
+	
+	/**
+	 * Adds the configured text color and alignment to the styles of the displayed document.
+	 */
+	private void addTextStyleRules(Color textColor) {
+		// The style sheet of the document belongs to this pane alone, while the one of the
+		// HTMLEditorKit is shared with other panes.
+		StyleSheet l_styleSheet = ((HTMLDocument) m_editorPane.getDocument()).getStyleSheet();
+		if (textColor != null) {
+			l_styleSheet.addRule("body {color:" + String.format("#%02x%02x%02x",
+					textColor.getRed(), textColor.getGreen(), textColor.getBlue()) + "}");
+		}
+		if (m_alignment != TextAlignment.LEFT) {
+			l_styleSheet.addRule("body {text-align:" + m_alignment.getCssValue() + "}");
+		}
+	}
+	
+	/**
+	 * A disabled pane ignores the styled text color. With both colors known, the disabled text is
+	 * painted halfway between them, so it looks dimmed but stays legible on the background.
+	 */
+	private void applyDisabledTextColor(Color textColor, Color background) {
+		if (textColor == null || background == null) {
+			return;
+		}
+		m_editorPane.setDisabledTextColor(new Color(
+				(textColor.getRed() + background.getRed()) / 2,
+				(textColor.getGreen() + background.getGreen()) / 2,
+				(textColor.getBlue() + background.getBlue()) / 2));
+	}
+	
+	/**
+	 * Values of the Alignment property, each with its CSS and its FlowLayout counterpart.
+	 */
+	private enum TextAlignment {
+		LEFT("left", FlowLayout.LEFT),
+		CENTER("center", FlowLayout.CENTER),
+		RIGHT("right", FlowLayout.RIGHT);
+		
+		private final String m_cssValue;
+		
+		private final int m_layoutAlignment;
+		
+		private TextAlignment(String cssValue, int layoutAlignment) {
+			m_cssValue = cssValue;
+			m_layoutAlignment = layoutAlignment;
+		}
+		
+		String getCssValue() {
+			return m_cssValue;
+		}
+		
+		int getLayoutAlignment() {
+			return m_layoutAlignment;
+		}
+		
+		/** A missing or unknown value results in LEFT. */
+		static TextAlignment fromProperty(String value) {
+			if (value == null) {
+				return LEFT;
+			}
+			for (TextAlignment l_alignment : values()) {
+				if (l_alignment.m_cssValue.equalsIgnoreCase(value.trim())) {
+					return l_alignment;
+				}
+			}
+			LOG.log(Level.WARNING, "Unknown value " + value + " of attribute "
+					+ PROP_ALIGNMENT + ".");
+			return LEFT;
+		}
 	}
 	
 	private class ViewConditionListener extends DAControlPolicyListener {
